The user sync checks each run only one sync. One finds a user in the cloud, the other gets a 404 and ends with an empty cached record. Nothing shows what the next sync does. A manager that stays empty after a 404, or keeps its first record and ignores newer ones, would pass today. Please cover a user who is unknown at the first sync, is then created, and later changes the username. The cached record and user id should follow the cloud at each step. The existing checks must stay as strict as they are.

The sync checks in this class each take a single shot. In the first test the user already carries the username "Annie" in the cloud when the sync runs, and the cached record and user id are compared afterwards. In the second the cloud has no record, the sync reports 404, and getUserData is null. Each ends its look at the sync there, so the step from one outcome to the next is never exercised.

That step is where a cache usually goes wrong. Suppose the manager, once cleared by a 404, refused to take a record until the next sign-in. The first test would still pass, because its sync finds a user straight away, and the second would pass, because null is just what it expects. Suppose instead the manager only filled an empty cache and never replaced a record. The first test would pass again, since "Annie" is already stored before its sync begins.

So I want one more test that walks through the whole sequence with one signed-in user. The first sync reports 404 and the cached record is null. The user is then created with the username "Ann", and a second sync must report 200 and leave "Ann", the right email and the identity from the created record in the manager. Finally the username becomes "Annie", and a third sync must replace the cached name while the user id stays the same.

Against the first faulty manager, the present lines see null after the 404 and are satisfied. The new test goes on to the second sync, finds getUserData still null where "Ann" should be, and fails on that read. Against the second faulty manager, the new test passes the "Ann" step and then fails at the third sync, with "Annie" expected and "Ann" found. A manager that follows the cloud passes all three steps.

Three more syncs would mean three more copies of the one-element array, the listener and the wait, which already appear in both tests. I prefer a small private method that starts the task, waits for the listener and returns the output it received. It allocates a fresh array on every call, which matters here: reusing one array across syncs would let the wait succeed at once on the previous output, and the check would then run before the new sync had finished. Both existing tests can use the method with no loss, and the 404 comparison stays, now on the returned output.

I considered stretching the second test instead of writing a third. That would blur its name, which promises only that an unknown user is reported and the cached record cleared, and a failure in the later steps would look like a failure of the 404 handling. I also leave the client's createUser and updateUser answers mostly unchecked in the new test, apart from the 200 on creation, because the first test is described as covering creating, updating and reading back. Here those calls only put the cloud into the state that the next sync has to mirror.

There are a few points to watch. The cached record comes back through getters with misleading names: getRegion gives the username and getToken the email, so a short comment belongs beside those checks. The 200 from a successful sync is what I expect from an HTTP-like status, but it still has to be confirmed when the test runs. The sequence also relies on the credentials surviving a 404 sync. They probably do, since only the user record is said to be cleared, and if they do not, the new test will show it.

I deliberately do not assert what the manager holds between creating the user and the next sync, or between the update and the last one. Whether the client itself touches the cache is a separate question, and pinning it here would tie the test to a detail that the sync does not promise. The header and the class comment describe what is covered, so both need a few words about the repeated syncs.

@@ -2,7 +2,8 @@
  * Exercises UserApiClient against the cloud helper. It creates the user, updates it and reads it
  * back, then syncs it into UserAccountManager. It creates a service area, whose creator becomes
  * its first member, and locks, unlocks and removes that member. A second test checks that a user
- * missing in the cloud yields 404 and clears the cached record.
+ * missing in the cloud yields 404 and clears the cached record. A third test checks that later
+ * syncs bring in a user created after such a 404, and then a change to that user.
  */
 package com.quavofen.nextenergy.test.core;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job: UserApiClient and UserSyncTask create, update and get the user, and lock, unlock, list and
- * remove the members of a service area, against the cloud stand-in.
+ * remove the members of a service area, against the cloud stand-in. Repeated syncs keep the
+ * manager's cached record in step with the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiClientTest extends CoreTestBase {
@@ -60,9 +62,7 @@
         // Reading the user again confirms that the update was stored.
         assertEquals("Annie", ((DeviceRegistration) client.getUser().getData()).getRegion());
 
-        final UserJsonParser.MiriLinUserOutput[] synced = new UserJsonParser.MiriLinUserOutput[1];
-        new UserSyncTask(app).setListener(output -> synced[0] = output).execute();
-        waitFor(() -> synced[0] != null);
+        syncUserRecord();
         // After the sync, the manager's cached record and user id match the cloud's.
         assertEquals("Annie", uam().getUserData().getRegion());
         assertEquals(identity, uam().getUserId());
@@ -96,11 +96,46 @@
         assertEquals(404, missing.status());
         assertNull(missing.getData());
 
+        assertEquals(404, syncUserRecord().status());
+        // A 404 from the sync clears the user record cached in the manager.
+        assertNull(uam().getUserData());
+    }
+
+    @Test
+    public void laterSyncsBringInANewUserAndThenItsChange() throws Exception {
+        signIn();
+        assertEquals(404, syncUserRecord().status());
+        assertNull(uam().getUserData());
+
+        UserApiClient client = new UserApiClient(uam().getCredentialsProvider());
+        Map<String, String> user = new HashMap<>();
+        user.put("email", EMAIL);
+        user.put("username", "Ann");
+        UserJsonParser.MiriLinUserOutput created = client.createUser(user);
+        assertEquals(200, created.status());
+        DeviceRegistration record = created.getData();
+
+        // The earlier 404 does not keep the new record out of the manager.
+        assertEquals(200, syncUserRecord().status());
+        // getRegion holds the username and getToken the email.
+        assertEquals("Ann", uam().getUserData().getRegion());
+        assertEquals(EMAIL, uam().getUserData().getToken());
+        assertEquals(record.getUuid(), uam().getUserId());
+
+        Map<String, String> change = new HashMap<>();
+        change.put("username", "Annie");
+        client.updateUser(change);
+        // A sync over a record that is already cached replaces it; the user id stays.
+        assertEquals(200, syncUserRecord().status());
+        assertEquals("Annie", uam().getUserData().getRegion());
+        assertEquals(record.getUuid(), uam().getUserId());
+    }
+
+    /** Runs one user sync to its end and returns the output that its listener received. */
+    private UserJsonParser.MiriLinUserOutput syncUserRecord() throws Exception {
         final UserJsonParser.MiriLinUserOutput[] synced = new UserJsonParser.MiriLinUserOutput[1];
         new UserSyncTask(app).setListener(output -> synced[0] = output).execute();
         waitFor(() -> synced[0] != null);
-        assertEquals(404, synced[0].status());
-        // A 404 from the sync clears the user record cached in the manager.
-        assertNull(uam().getUserData());
+        return synced[0];
     }
 }
